The AC-3 reader test pushes its stream through the reader only in 5-byte pieces. Whether sync search and header parsing work when a header arrives whole in one call, or is cut at other positions, is never checked. The test also never shows that the reader stays quiet while the channel layout is unchanged, or that input with no sync word produces nothing. Please check the same stream under several piece sizes, and add cases for a steady layout and for junk-only input, so regressions in the reader's framing show up.

The single test builds three junk bytes followed by a stereo, a surround and another stereo frame. It wires an anonymous TrackOutput that records formats, sample bytes and per-sample time/flags/size strings. It creates an Ac3Reader, seeks to 1,000,000 µs, and feeds the input in slices of 5 bytes, with a final slice of 4 bytes. Everything depends on that one slicing. The header runs start at offsets 3, 131 and 291, so the 5-byte boundaries at 5, 135 and 295 fall inside each of them. That does exercise the carry-over of partial headers, but only at one fixed set of cut points.

The reader's interesting logic is probably a small state machine: look for 0x0B 0x77, gather header bytes into a scratch buffer, parse, then copy the frame body. Bugs in that kind of code tend to hide at particular boundaries. A sync word can be split between its two bytes. A header can be cut after one byte, or not cut at all. A bug that only appears when a whole header and body arrive in a single call would pass today unnoticed. So would an off-by-one that only shows when the cut lands on a different byte of the header.

The natural fix is to run the same input and the same expectations under several piece sizes: 1, 5, 7 and the whole input length. The input is 3 + 128 + 160 + 128 = 419 bytes. With 1-byte pieces every byte of every header arrives in its own call, including the two sync bytes. With 7-byte pieces the boundaries land at 7, 133 and 294, inside the header runs but at different positions than the 5-byte case. With 419 the whole stream goes through one consume call, so no header is split. The expected outputs are identical for all four. Sample bytes are everything from offset 3 on. The sample strings are "1000000/1/128", "1032000/1/160" and "1064000/1/128". There are three formats with 2, 6 and 2 channels. Any difference between slicings is a reader bug.

To make that loop readable, the anonymous TrackOutput becomes a small private static class holding the three recording collections. A helper builds a fresh reader, wires that output, seeks to 1,000,000 and slices the input by a given size. A fresh reader per slicing matters. Reusing one reader would carry state from the previous run, so the second run would be testing recovery rather than framing. I keep the existing remarks about the lambda ignoring id and type and about the seek setting the first sample's time, and move them into the helper next to the calls they explain.

A small concat helper replaces the hand-written ByteArrayOutputStream loop, since the new cases also need to join frames. The junk prefix keeps its comment about the 0x0B that is not a sync word.

I considered a JUnit parameterized runner for the piece sizes. The file runs under RobolectricTestRunner, and mixing in a parameterized runner means pulling in another runner class. A plain loop over an int array is simpler. Each assertion then gets a message naming the chunk size, so a failure says which slicing broke. JUnit's assertArrayEquals and assertEquals both have overloads taking a leading message string, so no new imports are needed.

The first new case covers a steady layout. The file's header comment promises a new Format each time the layout changes. The current test only shows that a change emits one, not that an unchanged layout emits none. Three surround frames in a row, 480 bytes with no junk, should give exactly one format: 6 channels at 48 kHz. The samples should be "1000000/1/160", "1032000/1/160" and "1064000/1/160". This input also starts directly with the sync word, so every byte should reach sampleData, and written must equal the input exactly. That pins the edge case where the search finds sync at offset 0 with nothing to skip.

The second new case covers input with no sync word at all. I use the bytes 0x77, 0x0B, 0x11, 0x0B, 0x0B, 0x22 and 0x77. Every 0x0B there is followed by something other than 0x77, and each 0x77 either opens the input or follows 0x22. The reader should therefore write no sample bytes, report no samples and emit no format. I feed it in single bytes, because that is where a reader that wrongly remembers half a sync word across calls is most likely to slip. That the reader emits a format only after parsing a header is probably how it works; the test states it as the expected behaviour.

Some comments have to change with this. The file's header comment says the frames arrive in 5-byte pieces and only mentions format changes. It now needs to describe several piece sizes, the junk-free and junk-only inputs, and the steady-layout expectation. The comment saying every header run crosses a multiple of 5 becomes a comment about the set of piece sizes and why each one is there. The remaining explanatory comments on sync position, the 32,000 µs step and the three formats stay, now inside the loop.

No check is loosened. Every assertion the test makes today is still made, with the same expected values, for chunk size 5 among the others. The new tests only add expectations. The frame builder is untouched, so the byte pattern still catches shifted or lost data. Nothing outside this test class relies on its members, and the new nested class and helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Feeds Ac3Reader three synthetic AC-3 frames preceded by junk, in 5-byte pieces, through a
- * TrackOutput that records every format, all sample bytes and each sample's time, flags and size.
- * The test expects the junk to be dropped, each frame to become one sample timed 32 ms after the
- * previous one, and a new Format each time the channel layout changes.
+ * Feeds Ac3Reader synthetic AC-3 frames, with and without junk in front, in pieces of several
+ * sizes, through a TrackOutput that records every format, all sample bytes and each sample's time,
+ * flags and size. The tests expect junk to be dropped, each frame to become one sample timed 32 ms
+ * after the previous one, a new Format each time the channel layout changes and none while it
+ * stays the same, and nothing at all from input without a sync word, whatever the piece size.
  */
 package unnamed;
 
@@ -46,57 +47,106 @@
         return frame;
     }
 
-    @Test
-    public void splitsStreamIntoFramesAndFollowsFormatChanges() {
-        byte[] stereo = frame(0, 128, 0x40);   // 32 kbit/s, acmod 2, no LFE
-        byte[] surround = frame(2, 160, 0xE1); // 40 kbit/s, acmod 7, LFE on
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(new byte[] {0x11, 0x0B, 0x0B}, 0, 3); // junk, then a 0x0B that is not a sync word
-        for (byte[] frame : Arrays.asList(stereo, surround, stereo)) {
-            stream.write(frame, 0, frame.length);
+    /** Records every format, all sample bytes and each sample's time, flags and size. */
+    private static final class RecordingOutput implements TrackOutput {
+        final List<Format> formats = new ArrayList<>();
+        final List<String> samples = new ArrayList<>();
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        @Override public void format(Format format) {
+            formats.add(format);
         }
-        byte[] input = stream.toByteArray();
+        @Override public void sampleData(ParsableByteArray data, int length) {
+            byte[] bytes = new byte[length];
+            data.readBytes(bytes, 0, length);
+            written.write(bytes, 0, length);
+        }
+        @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] key) {
+            samples.add(timeUs + "/" + flags + "/" + size);
+        }
+    }
 
-        List<Format> formats = new ArrayList<>();
-        List<String> samples = new ArrayList<>();
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        TrackOutput output = new TrackOutput() {
-            @Override public void format(Format format) {
-                formats.add(format);
-            }
-            @Override public void sampleData(ParsableByteArray data, int length) {
-                byte[] bytes = new byte[length];
-                data.readBytes(bytes, 0, length);
-                written.write(bytes, 0, length);
-            }
-            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] key) {
-                samples.add(timeUs + "/" + flags + "/" + size);
-            }
-        };
+    /** Runs input through a fresh reader in pieces of chunkSize bytes and returns what it wrote. */
+    private static RecordingOutput feed(byte[] input, int chunkSize) {
+        RecordingOutput output = new RecordingOutput();
         Ac3Reader reader = new Ac3Reader("en");
         // The lambda ignores id and type and returns the single recording output for every track.
         reader.createTracks((id, type) -> output, new TsPayloadReader.TrackIdGenerator());
         // The expected times start at 1,000,000, so this call sets the first sample's time.
         reader.seek(1000000L, true);
-        // Each frame's bytes 0 to 6 begin at offsets 3, 131 and 291, and every one of those runs
-        // crosses a multiple of 5, so the reader must carry partial headers between calls.
-        for (int i = 0; i < input.length; i += 5) { // the headers arrive split across packets
-            reader.consume(new ParsableByteArray(Arrays.copyOfRange(input, i, Math.min(i + 5, input.length))));
+        for (int i = 0; i < input.length; i += chunkSize) {
+            reader.consume(new ParsableByteArray(Arrays.copyOfRange(input, i, Math.min(i + chunkSize, input.length))));
         }
+        return output;
+    }
 
-        // The 0x0B at offsets 1 and 2 is each followed by another 0x0B, so only offsets 3 and 4
-        // read as a sync word, and every byte from there reaches sampleData.
-        assertArrayEquals(Arrays.copyOfRange(input, 3, input.length), written.toByteArray());
-        // A frame holds 1536 samples, which is 32,000 µs at 48 kHz, so the times step 1,000,000,
-        // 1,032,000, 1,064,000; each size is that frame's length.
-        assertEquals(Arrays.asList("1000000/1/128", "1032000/1/160", "1064000/1/128"), samples);
-        // Three formats rather than two, because the third frame switches back to stereo and the
-        // reader emits a format again on that change.
-        assertEquals(3, formats.size());
-        assertEquals(2, formats.get(0).channelCount);
-        assertEquals(6, formats.get(1).channelCount);
-        assertEquals(2, formats.get(2).channelCount);
-        assertEquals(48000, formats.get(1).sampleRate);
-        assertEquals("audio/ac3", formats.get(1).sampleMimeType);
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
+
+    @Test
+    public void splitsStreamIntoFramesAndFollowsFormatChanges() {
+        byte[] stereo = frame(0, 128, 0x40);   // 32 kbit/s, acmod 2, no LFE
+        byte[] surround = frame(2, 160, 0xE1); // 40 kbit/s, acmod 7, LFE on
+        byte[] input = concat(
+                new byte[] {0x11, 0x0B, 0x0B}, // junk, then a 0x0B that is not a sync word
+                stereo, surround, stereo);
+
+        // Each frame's bytes 0 to 6 begin at offsets 3, 131 and 291. Single bytes, 5-byte and
+        // 7-byte pieces split every one of those runs across calls, at different points, so the
+        // reader must carry partial headers between calls; the whole input in one call keeps each
+        // header together. The result must not depend on how the headers arrive.
+        for (int chunkSize : new int[] {1, 5, 7, input.length}) {
+            RecordingOutput output = feed(input, chunkSize);
+            String when = "chunk size " + chunkSize;
+
+            // The 0x0B at offsets 1 and 2 is each followed by another 0x0B, so only offsets 3 and 4
+            // read as a sync word, and every byte from there reaches sampleData.
+            assertArrayEquals(when, Arrays.copyOfRange(input, 3, input.length), output.written.toByteArray());
+            // A frame holds 1536 samples, which is 32,000 µs at 48 kHz, so the times step 1,000,000,
+            // 1,032,000, 1,064,000; each size is that frame's length.
+            assertEquals(when, Arrays.asList("1000000/1/128", "1032000/1/160", "1064000/1/128"), output.samples);
+            // Three formats rather than two, because the third frame switches back to stereo and the
+            // reader emits a format again on that change.
+            assertEquals(when, 3, output.formats.size());
+            assertEquals(when, 2, output.formats.get(0).channelCount);
+            assertEquals(when, 6, output.formats.get(1).channelCount);
+            assertEquals(when, 2, output.formats.get(2).channelCount);
+            assertEquals(when, 48000, output.formats.get(1).sampleRate);
+            assertEquals(when, "audio/ac3", output.formats.get(1).sampleMimeType);
+        }
+    }
+
+    @Test
+    public void emitsOneFormatWhileLayoutStaysTheSame() {
+        byte[] surround = frame(2, 160, 0xE1); // 40 kbit/s, acmod 7, LFE on
+        byte[] input = concat(surround, surround, surround);
+
+        RecordingOutput output = feed(input, 5);
+
+        // With no junk in front the sync word sits at offset 0, so nothing is dropped.
+        assertArrayEquals(input, output.written.toByteArray());
+        assertEquals(Arrays.asList("1000000/1/160", "1032000/1/160", "1064000/1/160"), output.samples);
+        // Every frame repeats 5+1 channels at 48 kHz, so the format is sent once and not again.
+        assertEquals(1, output.formats.size());
+        assertEquals(6, output.formats.get(0).channelCount);
+        assertEquals(48000, output.formats.get(0).sampleRate);
+    }
+
+    @Test
+    public void ignoresInputWithoutSyncWord() {
+        // Every 0x0B is followed by something other than 0x77, and each 0x77 opens the input or
+        // follows 0x22, so no sync word appears anywhere.
+        byte[] input = {0x77, 0x0B, 0x11, 0x0B, 0x0B, 0x22, 0x77};
+
+        RecordingOutput output = feed(input, 1);
+
+        assertEquals(0, output.written.size());
+        assertEquals(0, output.samples.size());
+        assertEquals(0, output.formats.size());
     }
 }
